A preview loses its server upload error whenever it is written to a parcel. The list shows failed uploads from that error, and the export screen shows its message. Once a preview is parceled and restored, for example when the activity is recreated, a failed upload looks like one that was never tried. The parcel should carry the error's message so a restored preview reports the same failure. Parcels in the existing layout must still be read as before, restoring no error. A version tag that is not recognised should fail clearly instead of being misread.

Today `writeToParcel` writes a version tag and then the preview fields in a fixed order: `databaseId`, `instanceDateTime`, `measurementName`, `deviceName`, `startTime`, `measurementType`, `checked` as a one-element boolean array, and `serverSavingTime`. `exceptionServerSave` is never written. `readFromParcel` mirrors this. It reads the version string and throws it away, then reads the same fields back. The private parcel constructor even says so in its comment: fields not read from the parcel keep Java defaults, so `exceptionServerSave` ends up null.

That matters because the rest of the program relies on the exception. The list adapter checks `getExceptionServerSave()` for null before it looks at `getServerSavingTime() > 0`. The export activity reads `getExceptionServerSave().getMessage()` to tell the user why an upload failed. A preview that failed to upload and then goes through a parcel, which probably happens when previews are kept in saved instance state, comes back with no exception. The failure marker disappears, and so does the message the user was about to read.

The tag written today is useful but is never used. The reader does not branch on it, so the layout cannot grow without breaking parcels already in the old layout. I want the tag to do its job. The current layout stays readable as version one. A second version, `DB_OBJECT_VERSION_V2`, appends the server save error after `serverSavingTime`. New parcels are always written as version two. `readFromParcel` compares the tag and chooses the layout.

Every field version one has stays in the same order and type in version two, and the new data comes only after them. So both versions can share one reader for the leading fields. I move the existing reads unchanged into a private `readBaseFields`, including the boolean array of length one that `readBooleanArray` insists on. `readFromParcel` then only decides what follows. For version one, nothing follows. For version two, the server save error follows. The write side gets a matching private `writeServerSaveException`, called as the last step of `writeToParcel`.

Next is how to encode the exception. The obvious way is `writeSerializable`, because `Exception` is serializable. But the exceptions stored here come from upload code. Their causes and fields may not be serializable, and that would surface as a failure at write time inside the framework. It would also tie the parcel layout to Java serialisation of arbitrary exception classes. Callers only use the exception for a null check and for `getMessage()`. So I keep exactly that: a presence marker followed by the message string. On reading, the preview gets a plain `Exception` built from that message.

The presence marker is needed and cannot be folded into the message. An exception can have a null message, and `writeString(null)` is legal, so "no exception" and "exception without message" would be indistinguishable. I write an int that is either `NO_SERVER_SAVE_EXCEPTION` (0) or `HAS_SERVER_SAVE_EXCEPTION` (1). The message is written only when the marker is 1. A restored exception with a null message behaves the same for `getMessage()` as the original did.

Another approach the code invites is to encode failure in `serverSavingTime`, for example as a negative value. The adapter's `> 0` check would mostly cope with that. But it would drop the message the export screen shows, and it would overload a field that callers set from measured upload times. The exception field exists for this purpose, so the parcel should carry it.

Here is the first example. A preview has `serverSavingTime` 0 and an exception with message "hash mismatch". With the current lines, the parcel holds the V1 tag, the eight fields and nothing else. The restored preview has `getExceptionServerSave()` null and `getServerSavingTime()` 0, so the adapter shows neither a failure nor a success. With the new lines, the parcel holds the V2 tag, the same eight fields, the int 1 and the string "hash mismatch". The restored preview returns a non-null exception whose `getMessage()` is "hash mismatch".

Here is the second example. A preview has no exception and `serverSavingTime` 1200. The new parcel holds the V2 tag, the eight fields and the int 0. Reading gives `exceptionServerSave` null and `serverSavingTime` 1200, the same as today apart from the tag and the trailing marker.

`readFromParcel` is public, so it can be called on an instance that already has state. For a version one parcel, I set `exceptionServerSave` to null explicitly instead of leaving whatever was there. That layout never carried an error, so a stale one must not survive. Through the private constructor the field starts null anyway.

An unknown tag, including a null tag from `readString`, used to pass silently, and the fields after it were read in whatever layout the code assumed. Now that the layout depends on the tag, guessing would shift every later read. So `readFromParcel` throws an `IllegalStateException` naming the tag it found. An unknown marker value in the error section throws the same way. Both can only come from a corrupt parcel or a foreign writer, and failing early there beats handing out a preview with `startTime` and `instanceDateTime` swapped or garbage.

The comments need to follow the code. The class description mentions the parcel form. The version constant's comment describes the first layout, and the new one describes the second. The `exceptionServerSave` field and its getter say that only the message survives parceling. The private constructor no longer claims the exception is always null. The comments in `writeToParcel` say the tag is read and used, not discarded, and they name `readBaseFields` as the counterpart that must match the order of writes.

Nothing callers use changes shape. The constructor, every getter and setter, `CREATOR`, `describeContents` and the public `readFromParcel` signature stay as they are. The one difference a caller can notice is the intended one: a restored preview keeps its upload error message. The other is that a parcel with an unrecognised tag now throws instead of being read blindly. Version one parcels keep their exact layout and are still accepted.

A test should round-trip a preview with an exception and check that the restored message is equal. It should round-trip one without an exception and check for null. It should cover an exception with a null message, checking that it comes back as non-null with a null message. It should build a version one parcel by hand and check that all fields are restored with no exception. A further case should check that a parcel with an unknown tag makes `createFromParcel` throw. Round-tripping `checked` and `serverSavingTime` belongs in the same cases, to pin the shared field order.

@@ -6,11 +6,29 @@
 /**
  * This class is used to save all Drulo measurements in a smaller data package, which just includes the UID in
  * database, UID in server, and the Drulo information.
+ * <p>
+ * The preview can be written to a parcel. The parcel starts with a version tag which decides the layout of the
+ * data after it, so parcels written in an older layout can still be read.
  */
 public class DruloMeasurementPreview implements Parcelable {
 
-	/** This is the version the object which was saved to the parcel. */
+	/**
+	 * This is the first version of the parcel layout. It carries every field except the server save exception.
+	 * It is still accepted when reading, so parcels written in this layout can be restored.
+	 */
 	private static final String DB_OBJECT_VERSION_V1 = "DB_OBJECT_VERSION_V1";
+
+	/**
+	 * This is the current version of the parcel layout. It extends the first version by the server save exception,
+	 * so a failed upload is still reported after the preview was restored from a parcel.
+	 */
+	private static final String DB_OBJECT_VERSION_V2 = "DB_OBJECT_VERSION_V2";
+
+	/** Marker written to the parcel when no server save exception is set. */
+	private static final int NO_SERVER_SAVE_EXCEPTION = 0;
+
+	/** Marker written to the parcel when a server save exception is set. Its message follows the marker. */
+	private static final int HAS_SERVER_SAVE_EXCEPTION = 1;
 
 	/** This is the UID of the real Drulo measurement in the server. */
 	private String databaseId;
@@ -36,7 +54,11 @@
 	 */
 	private boolean checked;
 
-	/** If an exception arise during server save the exception could be saved here to inform the user about it. */
+	/**
+	 * If an exception arise during server save the exception could be saved here to inform the user about it.
+	 * When the preview is written to a parcel only the message of the exception is kept. A restored preview
+	 * carries a plain exception with that message.
+	 */
 	private Exception exceptionServerSave;
 
 	/** This is the complete time used by the server to save this measurements. */
@@ -133,6 +155,9 @@
 	 * This returns the exception which arose, if the measurement upload to the server failed. If the upload was
 	 * successful this will be null. This is only intended to be used within the measurement list class. If the
 	 * measurement list is just a source of data for the merge activity this will be ignored.
+	 * <p>
+	 * If this preview was restored from a parcel, the returned exception is a plain exception which only keeps the
+	 * message of the exception that was set before.
 	 *
 	 * @return The exception which arose during the server save, or null.
 	 */
@@ -171,8 +196,8 @@
 
 	/** This constructor is used by the parcelable interface. */
 	private DruloMeasurementPreview(Parcel in) {
-		// This path skips the main constructor, so fields not read from the parcel keep Java
-		// defaults: exceptionServerSave is null.
+		// This path skips the main constructor. Every field, including exceptionServerSave, is set
+		// by readFromParcel according to the version of the parcel.
 		readFromParcel(in);
 	}
 	
@@ -200,10 +225,10 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The version tag goes first. readFromParcel reads and discards it, so it must stay first
-		// and stay a string.
-		dest.writeString(DB_OBJECT_VERSION_V1);
-		// The order and type of every write must match readFromParcel one for one. Swapping the
+		// The version tag goes first. readFromParcel reads it to decide which layout follows, so it
+		// must stay first and stay a string. New data is always written in the current layout.
+		dest.writeString(DB_OBJECT_VERSION_V2);
+		// The order and type of every write must match readBaseFields one for one. Swapping the
 		// two writeLong calls would silently exchange instanceDateTime and startTime on the
 		// receiving side.
 		dest.writeString(databaseId);
@@ -216,12 +241,55 @@
 		// this length.
 		dest.writeBooleanArray(new boolean[] { checked });
 		dest.writeLong(serverSavingTime);
-	}
-
-	/** Reads the object from the parcel. */
+		// Everything above is the unchanged first layout. The current version only appends the
+		// server save exception, so both versions share the reader of the leading fields.
+		writeServerSaveException(dest);
+	}
+
+	/**
+	 * Writes the server save exception to the parcel. A marker tells whether an exception is set. If it is set,
+	 * its message follows the marker. The message may be null, which is why the marker is needed at all.
+	 *
+	 * @param dest The parcel to write to.
+	 */
+	private void writeServerSaveException(Parcel dest) {
+		if (exceptionServerSave == null) {
+			dest.writeInt(NO_SERVER_SAVE_EXCEPTION);
+		} else {
+			dest.writeInt(HAS_SERVER_SAVE_EXCEPTION);
+			dest.writeString(exceptionServerSave.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the object from the parcel. The version tag in front of the data decides which layout is read. Parcels
+	 * of the first version carry no server save exception, so it is cleared for them.
+	 *
+	 * @param in The parcel to read from.
+	 * @throws IllegalStateException If the parcel was written with an unknown version.
+	 */
 	public void readFromParcel(Parcel in) {
-		// Skip the object version written in front of the data.
-		in.readString();
+		String version = in.readString();
+		if (DB_OBJECT_VERSION_V1.equals(version)) {
+			readBaseFields(in);
+			// The first layout never carried the exception, so a value from an earlier read must
+			// not survive.
+			exceptionServerSave = null;
+		} else if (DB_OBJECT_VERSION_V2.equals(version)) {
+			readBaseFields(in);
+			exceptionServerSave = readServerSaveException(in);
+		} else {
+			throw new IllegalStateException("Unknown parcel version of DruloMeasurementPreview: " + version);
+		}
+	}
+
+	/**
+	 * Reads the fields which are shared by all parcel versions. The order and type of every read must match
+	 * writeToParcel one for one.
+	 *
+	 * @param in The parcel to read from, positioned directly behind the version tag.
+	 */
+	private void readBaseFields(Parcel in) {
 		databaseId = in.readString();
 		instanceDateTime = in.readLong();
 		measurementName = in.readString();
@@ -235,5 +303,25 @@
 		checked = temp[0];
 		serverSavingTime = in.readLong();
 	}
+
+	/**
+	 * Reads the server save exception written by writeServerSaveException. Only the message is restored, wrapped
+	 * into a plain exception.
+	 *
+	 * @param in The parcel to read from, positioned directly behind the shared fields.
+	 * @return The restored exception, or null if none was written.
+	 * @throws IllegalStateException If the marker in front of the exception is unknown.
+	 */
+	private static Exception readServerSaveException(Parcel in) {
+		int marker = in.readInt();
+		if (marker == NO_SERVER_SAVE_EXCEPTION) {
+			return null;
+		}
+		if (marker != HAS_SERVER_SAVE_EXCEPTION) {
+			throw new IllegalStateException("Unknown server save exception marker in parcel: " + marker);
+		}
+		String message = in.readString();
+		return new Exception(message);
+	}
 	
 }
